The game-facing calls (login, logout, submitData, pay and exit) silently do nothing when jyInit has not run, so a wrong call order just makes a payment or a login vanish with no trace. Failures while setting up the channel are no better. A failing Application onCreate hook still leaves a half-set-up channel that later calls treat as ready. A missing Activity shows up as a bare NullPointerException deep inside.

These mistakes should fail at once, with messages that name the call and the cause. A failed setup should leave nothing behind, so jyInit can simply be retried. Lifecycle forwarding before init should stay quiet.

Today the shell keeps one channel in `channelSdk`, created inside `channel(activity)` when jyInit first runs. Each of jyLogin, jyLogout, jySubmitData, jyPay and jyExit checks `channelSdk != null` and, when it is null, returns without a word. The comment on jyLogin says so outright: before jyInit the call returns with no effect. The header comment of the file repeats it for every jy call and lifecycle method.

For the lifecycle methods that silence is right. Android delivers onStart, onResume and the rest whenever it likes, and the game forwards all of them unconditionally. onStart can easily arrive before the game has got round to jyInit, so a null callback there is not a mistake by anyone. The game calls are different. A jyPay that runs before jyInit means the game has its order wrong. Swallowing the call hides exactly the bug the integrator most needs to see: the purchase button does nothing, no listener fires, and nothing in the stack or the output points at the shell. The game drives all five calls through the singleton, so an ordering slip in its own init sequence lands squarely on these guards.

The second weakness is in `channel(activity)`. It assigns `channelSdk = new Jy()` first and only then runs `((IApplication) channelSdk).onCreate(activity.getApplication())`. If that onCreate throws, the exception propagates out of jyInit, but `channelSdk` already holds a channel whose Application setup never finished. A second jyInit then finds `channelSdk` non-null, skips onCreate entirely and calls init on the half-built object. Every later game call also goes to that object as if it were healthy. Retrying is the natural response to a failed init, yet here it cannot recover. The comment above the method even promises that onCreate does not run again, which is exactly the trap.

The third is the messages themselves. A null Activity passed to jyInit fails on the first call with a NullPointerException from `activity.getApplication()`. Nothing in that trace says which argument was wrong. An Activity that is not attached yet gives a null Application, which is handed straight to the channel's onCreate to fail somewhere inside the channel. An exception thrown by the channel's onCreate reaches the game with no hint that it came from the Application hook during jyInit rather than from init itself.

For the game calls I want a single small helper, `requireChannel(String call)`, that returns `channelSdk` or throws an IllegalStateException whose message names the call, for example "jyPay called before jyInit; call jyInit first". The five methods then reduce to one line each, such as `requireChannel("jyPay").pay(activity, params)`. That keeps the forwarding readable and makes the five messages consistent. IllegalStateException is the right type because nothing is wrong with the arguments; the object is simply in the wrong state for the call.

I considered three other options. One is to reuse the existing `callback(activity)` pattern and keep returning quietly. That is the behaviour being fixed. The other is to create the channel lazily from any jy call, as jyInit does. That would skip the listener entirely and run init out of order, which is worse than failing. A third option is to report the problem through the game's ISdkListener. There is no listener to report to before jyInit, so the only honest channel for the error is the exception itself.

The lifecycle side keeps its current shape. `callback(activity)` still returns null without a channel, and every on* method still forwards only when a callback exists. The comment above `callback` still claims that the jy calls do nothing before jyInit, so I narrow it to the lifecycle methods, which is what remains true.

For setup I change `channel(activity)` to build the channel in a local `created`. It runs onCreate on that local and assigns `channelSdk = created` only once onCreate has returned normally. A RuntimeException from onCreate is rethrown as an IllegalStateException that names the channel class via `created.getClass().getName()` and says no channel was kept, with the original as cause so nothing is lost. Because nothing is stored, the next jyInit starts over. It constructs a fresh channel and runs onCreate again, which is what a retry should do. The doc comment on the method gets a sentence to that effect. Checked exceptions cannot come out of onCreate unless its signature declares them, which it probably does not, so catching RuntimeException covers what can actually escape.

Before calling onCreate I also read `activity.getApplication()` into a local of type Application. If it is null, I throw an IllegalStateException that says the Activity has no Application yet and suggests calling jyInit from onCreate or later. This needs an import of android.app.Application. That is the platform class `getApplication()` already returns, so nothing new is being relied on. When the channel is not an IApplication the Application is never read, exactly as now.

In jyInit I add one check that `activity` is not null, throwing an IllegalArgumentException with "jyInit: activity must not be null". This replaces the anonymous NullPointerException on first use. It also covers a repeated jyInit, where `channel(activity)` never touches the Activity and would hand null straight to the channel's init. I leave the listener alone. A null listener is passed through today and the channel may tolerate it, so rejecting it would change what existing callers get without a clear reason.

Two examples show the difference. Suppose the game calls jyPay(activity, params) before jyInit. Today the guard sees `channelSdk == null`, nothing happens, and the game never learns why. With the change the call throws IllegalStateException("jyPay called before jyInit; call jyInit first") from the game's own pay code path. Now suppose the channel's onCreate throws a RuntimeException on the first jyInit and the game calls jyInit again. Today the first call fails, but `channelSdk` stays set, so the second call skips onCreate and runs init on an unprepared channel. With the change the first call fails with "jyInit: channel … failed in Application.onCreate; no channel was kept", `channelSdk` is still null, and the second call retries onCreate from scratch.

There are edge cases. If init itself throws after a successful onCreate, the channel is kept, just as now. Its Application setup did complete, and calling jyInit again reuses it and calls init again, which the existing comment in jyInit already describes. A jy call after a failed jyInit now throws the "before jyInit" message. That is accurate, since no usable channel exists, and the helper's comment says that a failed jyInit counts as not having run. The header comment at the top of the file is rewritten so it no longer claims every jy call does nothing while the channel is null. It now states the split between throwing game calls and silent lifecycle methods, and mentions retrying after a failed onCreate.

A test should pin down several things. Each of the five game calls throws IllegalStateException with its own name in the message when `channelSdk` is null. Every lifecycle method still returns silently before jyInit. A channel whose onCreate throws leaves `channelSdk` null, and a later successful jyInit runs onCreate exactly once more. jyInit(null, listener) throws IllegalArgumentException rather than NullPointerException. The singleton makes isolation awkward, so such tests probably need to reset `instance` between cases.

@@ -1,12 +1,16 @@
 /*
  * Single entry point for the game: jyInit lazily creates one channel object, runs its Application
- * onCreate hook when it has one, and starts its init with the game's listener. Every other jy call
- * and every lifecycle method forwards to that channel and does nothing while it is null, so jyInit
- * must come first. All state is the singleton and its channel field.
+ * onCreate hook when it has one, and starts its init with the game's listener. The game calls
+ * (login, logout, submitData, pay, exit) forward to that channel and throw IllegalStateException
+ * naming the call when jyInit has not yet created it, so a wrong call order fails loudly instead
+ * of being dropped. The lifecycle methods forward too but stay silent while there is no channel,
+ * since Android can deliver them before jyInit. If the channel's onCreate fails, no channel is
+ * kept and jyInit can be called again. All state is the singleton and its channel field.
  */
 package jy.sdk.shell.proxy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -35,58 +39,76 @@
 
     /**
      * Only jyInit calls this, so it alone creates the channel; later calls return the same object
-     * and onCreate does not run again.
+     * and onCreate does not run again. The channel is stored only after its onCreate has
+     * succeeded: a failure there is rethrown with context and leaves no half-created channel
+     * behind, so the next jyInit starts over.
      */
     private AbsChannelSdk channel(Activity activity) {
         if (channelSdk == null) {
-            channelSdk = new Jy();
+            AbsChannelSdk created = new Jy();
             // onCreate gets the Activity's Application here, at init time, not from the
             // Application's own onCreate.
-            if (channelSdk instanceof IApplication) {
-                ((IApplication) channelSdk).onCreate(activity.getApplication());
+            if (created instanceof IApplication) {
+                Application application = activity.getApplication();
+                if (application == null) {
+                    throw new IllegalStateException("jyInit: the Activity has no Application yet;"
+                            + " call jyInit from onCreate or later");
+                }
+                try {
+                    ((IApplication) created).onCreate(application);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("jyInit: channel " + created.getClass().getName()
+                            + " failed in Application.onCreate; no channel was kept", e);
+                }
             }
+            channelSdk = created;
         }
         return channelSdk;
     }
 
     public void jyInit(Activity activity, ISdkListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException("jyInit: activity must not be null");
+        }
         // Calling jyInit again reuses the existing channel and calls init on it again.
         channel(activity).init(activity, listener);
     }
 
     public void jyLogin(Activity activity) {
-        // Before jyInit this returns with no effect; logout, submitData, pay and exit follow the
-        // same guard.
-        if (channelSdk != null) {
-            channelSdk.login(activity);
-        }
+        // Before jyInit there is no channel to log in with; requireChannel reports that instead of
+        // dropping the call. logout, submitData, pay and exit follow the same rule.
+        requireChannel("jyLogin").login(activity);
     }
 
     public void jyLogout(Activity activity, boolean isRelativeExit) {
-        if (channelSdk != null) {
-            channelSdk.logout(activity, isRelativeExit);
-        }
+        requireChannel("jyLogout").logout(activity, isRelativeExit);
     }
 
     public void jySubmitData(Activity activity, JyUserExtraData data) {
-        if (channelSdk != null) {
-            channelSdk.submitData(activity, data);
-        }
+        requireChannel("jySubmitData").submitData(activity, data);
     }
 
     public void jyPay(Activity activity, JyPayParams params) {
-        if (channelSdk != null) {
-            channelSdk.pay(activity, params);
-        }
+        requireChannel("jyPay").pay(activity, params);
     }
 
     public void jyExit(Activity activity) {
-        if (channelSdk != null) {
-            channelSdk.exit(activity);
-        }
-    }
-
-    /** Before jyInit (and in own mode) there is no channel: its calls and the lifecycle do nothing. */
+        requireChannel("jyExit").exit(activity);
+    }
+
+    /**
+     * Returns the channel for a game call, or throws when jyInit has not created it yet. The
+     * message names the call so the wrong order is easy to find; a failed jyInit (whose channel
+     * onCreate threw) counts as not having run.
+     */
+    private AbsChannelSdk requireChannel(String call) {
+        if (channelSdk == null) {
+            throw new IllegalStateException(call + " called before jyInit; call jyInit first");
+        }
+        return channelSdk;
+    }
+
+    /** Before jyInit (and in own mode) there is no channel: the lifecycle methods then do nothing. */
     private IActivityCallback callback(Activity activity) {
         // A null from getActivityCallback is handled the same as having no channel.
         return channelSdk == null ? null : channelSdk.getActivityCallback();
